On the screen for editing a space's name, the name can only be sent with the button. Someone who has finished typing has to leave the keyboard and reach for it. The keyboard's Done action, and Enter on a physical keyboard, should submit the name too, under the same condition as the button: while the button is disabled, nothing is sent and the keyboard stays open. One press should submit at most once, and submitting this way should close the on-screen keyboard. Enter in the name field no longer does anything else. Tapping the button works as before.

The click listener on cta is where this screen calls viewModel.submit(), and the comment above it says outright that submission is only triggered from the button. For a form whose job is to change one name that is awkward: the user's hands are on the keyboard when the name is finished, and the keyboard's own action does nothing for the submission. I want the name field to offer Done and have it lead to the same submit() call.

The condition matters more than the wiring. The same comment leaves the decision whether submission is allowed to the ctaEnabled flow, and a disabled button does not deliver taps, so the click listener needs no check of its own. An editor action has no such protection, because it arrives from the text field whatever state the button is in. Calling submit() straight from it would open a way around the rule. I therefore read binding.cta.isEnabled at the moment of the action. That flow probably ends up in exactly this property, which still has to be checked in the binder action. Calling performClick() on the button would look like a neat shortcut, but it runs the listener even on a disabled view, so it would need the same check anyway. Reading ctaEnabled directly is less attractive, since I would be assuming it exposes a current value.

The listener has to understand two kinds of input. The on-screen Done action arrives with actionId IME_ACTION_DONE and no key event. A physical Enter arrives with a KeyEvent, and depending on the platform version the action id is either the field's action or IME_NULL. So I accept a call when the action is Done or when the event's key is Enter or numpad Enter, and return false for everything else, which leaves other actions to the default handling.

A physical key also produces more than one call. Once the press has been consumed, the text view passes the release to the same listener, and holding the key adds repeats. Submitting on each would send the name twice or more for one press. Only a null event, or an ACTION_DOWN with repeatCount 0, goes on to submit; the rest is consumed silently.

Take an enabled button first. Today, Done in the name field reaches no code here that calls submit(), so nothing is sent. With the new listener, actionId is 6, event is null, the button check passes, the keyboard is hidden and submit() runs once. With a physical Enter, the press carries ACTION_DOWN and repeatCount 0 and submits, while the release carries ACTION_UP and only returns true. If the button is disabled, the same Done returns true without calling submit(), and the keyboard stays up so the name can be corrected.

Returning true has a consequence: the text view then skips its default treatment of Done, which would close the keyboard. That is what I want when the name is not yet acceptable, but after a submission the keyboard should go away, so I hide it explicitly through InputMethodManager. I do this before submit(), because a successful submission probably leads away from the screen and the field's window token should be read while it is certainly attached. Button taps keep their present behaviour, since the click listener is untouched.

The field should also ask for Done rather than rely on whatever the layout says. Overwriting imeOptions entirely would drop flags the layout may set, so I clear only the action bits and put Done in their place. A value of 0x10000005, which is Next plus the flag against the extract view, becomes 0x10000006: the flag survives and the action changes. If the layout declares the field multi-line, the on-screen keyboard may still show a newline key instead of Done; I assume a name is single-line, but that is worth checking in the layout.

The comment above the click listener and the header description both become incomplete once the keyboard can submit, so they need to say so. The new functions are private. The dependency injection code, which casts an instance to EditSpaceNameFragment and declares an injector for it, sees no difference in the class.

A test should pin down that Done with the button enabled calls submit() exactly once, and that Done with it disabled calls it not at all while still being consumed. A press followed by a repeat and a release of Enter should give one call, and another action such as Next should be returned as unhandled. A check that unrelated imeOptions flags survive would guard the masking.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen for editing a space's name. The view model comes from the injected factory. The
- * inflated binding wires the toolbar and the cta button to viewModel.submit(). Once the view
+ * inflated binding wires the toolbar, and both the cta button and the keyboard's Done action lead
+ * to viewModel.submit(), the latter only while the button is enabled. Once the view
  * exists, the spaceName, isSubmitting and ctaEnabled flows are collected into binder and action
  * objects, text edits go through a watcher, and view-model events are consumed by an event
  * handler.
  */
 package la.unum.design.grid.view.solmerex
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import la.unum.design.grid.databinding.FragmentEditSpaceNameBinding
 import app.di.viewmodel.ViewModelProviderFactory
@@ -56,9 +61,16 @@
         binding = it
         setToolbar(it.toolbar)
 
-        // Submission is only triggered from the button; whether it is allowed is left to the
-        // ctaEnabled flow below.
+        // Submission is triggered from the button or from the keyboard; whether it is allowed is
+        // left to the ctaEnabled flow below, which the keyboard follows through the button.
         it.cta.setOnClickListener { viewModel.submit() }
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        it.spaceName.imeOptions =
+                (it.spaceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        it.spaceName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +89,33 @@
             consumeWhenStarted(events, EditSpaceNameEventHandler(this@EditSpaceNameFragment))
         }
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and enter on a physical one. Both are consumed even
+     * when the name cannot be submitted, so that the keyboard stays open for correcting it.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // On-screen Done comes without a key event. A physical key reports its press, any repeats
+        // and its release, of which only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // An editor action arrives even while the button is disabled, so it is checked here.
+        if (!binding.cta.isEnabled) return
+
+        // Hidden first, because submitting may lead away from this screen.
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.spaceName.windowToken, 0)
+
+        viewModel.submit()
+    }
 }
